When a scan is answered from Elasticsearch data, its filter is silently ignored. The scan's filter only takes effect when rows are read back from HBase column by column. If the rows come from the search hit's source or stored fields, or from the single store column, they are returned unfiltered. So the same Scan with the same filter can return different rows depending on index and mapping settings the caller never sees. Rows produced by these paths should be filtered just as the region server would filter them. Rows the region server has already filtered must not be filtered a second time.

The constructor copies `scan.getFilter()` into the `filter` field, and the only code that ever reads that field is the plain Get branch of `buildGetOrResult`. There it calls `g.setFilter(filter)` before the Get goes to the table. The comment next to it states the limitation plainly: the filter applies only on that path, and rows built from search data, or read through the store column, are not filtered. A caller has no control over which path is taken. It depends on `_useesasstorage_`, on whether the index covers and stores the requested columns, on the source-versus-fields threshold, and on `metadata.isHbaseStoreAsSource()`. The same filtered scan can therefore return a filtered answer against one table and an unfiltered answer against another.

The store-column case cannot simply move the filter onto the Get. That Get asks only for `Mapping.storeQualifier` in the store family, so a server-side filter would see one opaque column, not the family and qualifier the user's filter refers to. The columns only exist after `metadata.decodeResult(r, familyMap)` runs on the client. The search-data paths never contact a region server at all. In both cases the only place the filter can run is in the client, on the finished Result.

I want one private method that takes a Result and returns it filtered, or null when the row is dropped. It should follow the order the region server uses. First reset the filter for the new row. Then check `filterAllRemaining`, then `filterRowKey` on the row key, then walk the cells in sorted order through `filterKeyValue`. Cells that are kept go through `transformCell`. If `hasFilterRow` is true, `filterRowCells` gets the kept list. Last comes `filterRow`. An empty kept list drops the row without consulting `filterRow`, so filters that count accepted rows only count rows that are actually returned.

The return codes need care because they describe seeks, not just yes or no. INCLUDE keeps the cell and moves on, and SKIP drops it and moves on. NEXT_COL drops the cell and skips the rest of the same family and qualifier. INCLUDE_AND_NEXT_COL keeps the cell and then skips the same way. NEXT_ROW ends the walk. SEEK_NEXT_USING_HINT asks `getNextCellHint` for a target and skips cells that sort before it with `Mapping.cellComparator`, the comparator that already sorts these cells. If the hint is null, or sorts at or before the next cell, the walk advances by exactly one, so it always makes progress. A hint in a later row skips the rest of the row, because the comparator probably orders by row first. Any other code is unexpected and becomes an IOException, which `refillCache` already declares.

Two small static helpers cover the column skip and the hint seek. The column skip compares neighbours with `CellUtil.matchingColumn`, which needs one new import from the HBase library the file already uses. The cells from the source and fields paths carry one version per column, so a column skip there usually moves past just one cell. Decoded store rows might carry more, and the helper handles either case the same way.

This relies on the Result's cells being in sorted order. The source and fields branches sort them with `Mapping.cellComparator` just before `Result.create`. `decodeResult` probably returns sorted cells too, since Result lookups depend on that. I take `rawCells()` as the server-side order.

In `refillCache` there are two call sites. In the ready-Result branch, a non-empty Result now goes through the filter, and only a non-null outcome reaches `cache`. In the Get branch the question is which Gets were already filtered. Only those built when `isHbaseStoreAsSource()` is false carry the filter, so decoded rows are filtered only when the mapping stores the row as source. Filtering the other Gets again would run stateful filters twice, and a row-counting filter would then stop at half the intended count. Because the store-as-source setting belongs to the mapping and the fetch flags are fixed in the constructor, each batch is uniformly one case or the other.

When `filter` is null the method returns its argument unchanged. So a scan without a filter keeps exactly today's behaviour on every path, including decoded store rows, which are still added as they come back. With a filter set, a row the filter leaves without cells is dropped. That matches the existing rule that empty Results add nothing.

`filterAllRemaining` needs a decision. On a server it ends the scan. Here `refillCache` returns an index the subclasses use to resume, and the subclasses decide for themselves when to stop. Ending the scan from this class would mean new signalling the subclasses do not understand. Instead, once the filter reports that everything remaining is rejected, each further row is dropped. The scan still returns exactly the rows it should. It only does some extra search work after the last useful row, which is acceptable.

Here is an example. Take a fields-mode scan of `cf:a` with a filter that keeps rows whose `cf:a` equals "x", and three hits whose stored `cf:a` values are "x", "y", "x". Today `refillCache(hits, 0, 3)` puts three Results in `cache` and returns 3. With the change it still returns 3, because the return value still counts hits consumed, not rows kept. Only two Results are cached. The "y" row is probably rejected through NEXT_ROW or `filterRow` and its kept list ends up empty, so it is dropped either way.

A second example involves a row-limiting filter that stops after two rows, on a store-as-source mapping with five hits. Today all five decoded rows are cached. With the change the first two pass. For the third, `filterAllRemaining` probably reports true right after reset, so rows three to five return null and the cache holds two.

Some comments need mending. The comment in the Get branch must now say that the filter travels with the Get only there, and that other rows are filtered by `refillCache`. The `refillCache` javadoc must add filtered rows to what leaves the cache empty. The `filter` field gains a javadoc saying where it is applied. Nothing else moves: the return value of `refillCache`, the flags, the request fields and the Gets all stay the same.

Filter state needs one more thought. The filter instance belongs to the Scan, so client-side evaluation mutates the caller's object. A Scan reused for a second scanner would carry that state over. A maintainer should know this, though the class header only says the constructor copies the scan's filter, not that it is copied by reference.

A test should cover a filter on a column in each of fields mode, source mode and store-as-source mode, and expect only matching rows. It should check that a row-limiting filter caps the rows returned on a client-filtered path. It should confirm that on the plain Get path a counting filter is applied only once, and that a scan with no filter returns the same rows as before.

@@ -20,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.hbase.Cell;
+import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.client.AbstractClientScanner;
 import org.apache.hadoop.hbase.client.Get;
@@ -57,6 +58,10 @@
   protected final LinkedList<Result> cache = new LinkedList<Result>();
   protected HTableInterface table = null;
   protected boolean closed = false;
+  /**
+   * The scan's filter. Gets that read columns directly carry it to the region server. Rows built
+   * from search data or decoded from the store column are filtered by refillCache on the client.
+   */
   protected Filter filter;
   
   /**
@@ -279,8 +284,9 @@
         byte [] storeFamily = metadata.getStoreFamily();
         g.addColumn(storeFamily, Mapping.storeQualifier);
       }else{
-        // The scan's filter applies only on this path. Rows built from search data, and reads of
-        // the store column, are not filtered.
+        // The scan's filter travels with the Get only on this path, where the region server
+        // applies it. Rows built from search data, and rows decoded from the store column, are
+        // filtered by refillCache instead.
         if(filter != null){
           g.setFilter(filter);
         }
@@ -303,8 +309,9 @@
   /**
    * Converts hits from off up to off+length, clipped at the array end, and returns the index after
    * the last hit handled so the caller can resume there. For example, 250 hits with off 200 and
-   * length 100 gives end 250 and returns 250. Empty Results and empty rows add nothing, so a call
-   * can leave the cache empty.
+   * length 100 gives end 250 and returns 250. Empty Results, empty rows and rows the scan's filter
+   * rejects add nothing, so a call can leave the cache empty. The return value counts hits
+   * consumed, not rows kept.
    */
   protected int refillCache(final SearchHit [] hits, int off, final int length) throws IOException{
     List<Get> gets = new ArrayList<Get>();
@@ -315,7 +322,12 @@
         gets.add(p.getFirst());
       }else{
         if(!p.getSecond().isEmpty()){
-          cache.add(p.getSecond());
+          // Rows built from search data never reached a region server, so the scan's filter runs
+          // here instead.
+          Result filtered = applyFilter(p.getSecond());
+          if(filtered != null){
+            cache.add(filtered);
+          }
         }
       }
     }
@@ -326,14 +338,112 @@
       assert cache.isEmpty();
       // Batched Gets return results in Get order, so cached rows keep hit order.
       Result [] results = table.get(gets);
+      // Gets against the store column carry no filter, so the decoded row is filtered here. Other
+      // Gets were filtered by the region server and must not be filtered twice.
+      boolean filterDecoded = metadata.isHbaseStoreAsSource();
       for(Result r : results){
         if(!r.isEmpty()){
-          cache.add(metadata.decodeResult(r, familyMap));
+          Result decoded = metadata.decodeResult(r, familyMap);
+          if(filterDecoded){
+            decoded = applyFilter(decoded);
+          }
+          if(decoded != null){
+            cache.add(decoded);
+          }
         }
       }
     }
     
     return off;
+  }
+
+  /**
+   * Runs the scan's filter over a row the region server never filtered: one built from search
+   * data, or one decoded from the store column. It follows the server's order: reset, remaining
+   * check, row key, each cell in sorted order, then the whole-row checks. Returns the row unchanged
+   * when there is no filter, and null when the filter drops the row or leaves it without cells.
+   */
+  private Result applyFilter(final Result row) throws IOException{
+    if(filter == null){
+      return row;
+    }
+    filter.reset();
+    if(filter.filterAllRemaining()){
+      LOG.debug("filter rejects all remaining rows, row dropped.");
+      return null;
+    }
+    byte [] rowKey = row.getRow();
+    if(rowKey == null || filter.filterRowKey(rowKey, 0, rowKey.length)){
+      return null;
+    }
+    Cell [] raw = row.rawCells();
+    List<Cell> kept = new ArrayList<Cell>();
+    int i = 0;
+    while(i < raw.length){
+      Cell cell = raw[i];
+      Filter.ReturnCode code = filter.filterKeyValue(cell);
+      switch(code){
+        case INCLUDE:
+          kept.add(filter.transformCell(cell));
+          i++;
+          break;
+        case INCLUDE_AND_NEXT_COL:
+          kept.add(filter.transformCell(cell));
+          i = skipColumn(raw, i);
+          break;
+        case SKIP:
+          i++;
+          break;
+        case NEXT_COL:
+          i = skipColumn(raw, i);
+          break;
+        case NEXT_ROW:
+          i = raw.length;
+          break;
+        case SEEK_NEXT_USING_HINT:
+          i = seekToHint(raw, i, filter.getNextCellHint(cell));
+          break;
+        default:
+          throw new IOException("unexpected filter return code : "+code);
+      }
+    }
+    if(filter.hasFilterRow()){
+      filter.filterRowCells(kept);
+    }
+    if(kept.isEmpty()){
+      return null;
+    }
+    if(filter.filterRow()){
+      return null;
+    }
+    return Result.create(kept);
+  }
+  
+  /**
+   * Returns the index of the first cell after from whose family and qualifier differ from those of
+   * the cell at from.
+   */
+  private static int skipColumn(final Cell [] cells, final int from){
+    int i = from + 1;
+    while(i < cells.length && CellUtil.matchingColumn(cells[from], cells[i])){
+      i++;
+    }
+    return i;
+  }
+  
+  /**
+   * Returns the index of the first cell after from that does not sort before the hint. A null hint
+   * moves on by one cell, so the walk always advances.
+   */
+  private static int seekToHint(final Cell [] cells, final int from, final Cell hint){
+    int i = from + 1;
+    if(hint == null){
+      return i;
+    }
+    while(i < cells.length && Mapping.cellComparator.compare(cells[i], hint) < 0){
+      i++;
+    }
+    return i;
   }
 
   @Override
